Every analytics event the player raises goes out unconditionally. The app cannot honour a user who declines usage statistics, nor can it keep fault reports flowing while holding back everything else. We want a choice of how much is sent: all events as today, error events only, or nothing. It should be changeable while the app runs, from any thread, and readable by whoever shows the setting. Until someone chooses otherwise, every existing call must send exactly what it sends now. Events held back are discarded, not queued, and storing the choice stays with the caller.

The two report functions are where an event is handed to HiView. The id-only one builds a HiEvent from the id, and the one with a message rejects empty text and then goes on to parse and send. Neither asks whether the event is wanted. The header comment says that the object holds no mutable state, which confirms that there is no switch to turn. A screen that offers a statistics setting would therefore have nothing in this object to connect it to.

Callers cannot reasonably fill the gap themselves. Reports come from activities, dialogs, fragments, adapters and the playback code, so a consent check at each call would be repeated many times and forgotten at the next new call. The decision belongs in this object, at the point where all those calls meet.

A plain on/off flag would be the smallest answer, but it treats a decoding failure like a tap on the help page. Those two have different value and different sensitivity, and the file already separates them by giving errors their own id, EVENT_ID_ERROR. I therefore want three levels: ALL, ERRORS_ONLY and NONE. A set of blocked ids would be more flexible, but it would make every caller know the list of ids and update it whenever an event is added. With levels, a new usage event is held back under ERRORS_ONLY without anyone doing anything.

The rule itself fits on the enum as allows(eventId): ALL accepts every id, ERRORS_ONLY accepts only EVENT_ID_ERROR, and NONE accepts no id. Because the when covers all three constants without an else branch, adding a fourth level later forces a decision at compile time. A private helper, isReportAllowed, reads the current level once, asks it about the id and writes a debug line if the event is dropped. The single read matters because the logged level is then the one that made the decision, even if another thread changes the setting at that moment.

The setting is a public property, reportLevel, that starts at ALL. That default keeps existing calls intact: no signature changes, and nobody has to opt in. I mark it @Volatile because a settings screen probably writes it on the main thread while playback code may report from another one. Volatile visibility is enough here, since each report needs only the latest value and nothing has to be updated together with it. A report that has already passed the check when the level changes may still go out, and I accept that.

Take report(EVENT_ID_VIEW_HELP), where the id is 990991017. Today it always builds a HiEvent with that id and goes on to send it. With the level at ALL, allows returns true and the same HiEvent is built. With ERRORS_ONLY, 990991017 is not EVENT_ID_ERROR, so the function logs that event 990991017 was dropped at level ERRORS_ONLY and returns before any HiEvent exists. An event with the id EVENT_ID_ERROR passes at ERRORS_ONLY and is stopped only by NONE.

In the overload with a message I put the check first, ahead of the test for empty text. This has one consequence that the comment has to state. Today a non-empty text such as a lone opening brace reaches JSONObject and throws JSONException. At ALL it still does. When the level blocks the event, the text is never parsed, so the same call returns quietly. Parsing only to discard the result would be wasted work, and I do not want a withheld event to be able to crash anything. The duty to pass parsable text remains, because the level can be ALL at any time.

An empty message under a blocking level also takes the new path, so the debug log says that the event was dropped rather than that eventMsg is empty. Nothing is sent in either case. At ALL the order of outcomes is what it is now, since the new check lets the call through and the empty test runs next.

reportPlayInfo deserves its own early exit. It works out the played time and questions the AVPlayer before there is anything to send, and all of that is pointless if the play event is going to be discarded. Asking isReportAllowed(EVENT_ID_PLAY_MUSIC) at the top avoids that work and logs the drop once, because the function returns immediately. At ALL the calculation is untouched: a position of 30000 ms, a begin time of 100000 and a current time of 145000 still give 75000 ms. The other functions in this object probably do too little before reporting to justify the same treatment, and the check in report covers them anyway.

The header comment has to change along with the code, because its claim about mutable state stops being true. It should also tell the caller about lifetime. The property lives in memory only, so a stored choice has to be applied again each time the process starts. That timing is a real concern: SplashActivity reports EVENT_ID_CALLER_PACKAGE, probably very early, and that report would go out at ALL if the saved choice were applied later. I do not add storage here, since where the app keeps its settings is not this object's concern.

Dropped events are not remembered. Queueing them and sending them once the user agrees would report actions performed while the user had declined, which defeats the purpose of the setting. Moving from NONE back to ALL therefore affects only reports that start afterwards.

A test can pin most of this on allows alone: ALL accepts both EVENT_ID_VIEW_HELP and EVENT_ID_ERROR, ERRORS_ONLY accepts only the latter, and NONE refuses both. Beyond that, a test should check that reportLevel starts at ALL, that unparsable text throws at ALL and not at NONE, and that reportPlayInfo does not touch a mocked player at ERRORS_ONLY. Since the property belongs to a singleton, each test has to set it back to ALL when it finishes.

@@ -4,7 +4,10 @@
  * to one of the string constants below. They format it into a brace message with Locale.ROOT and
  * pass it to report(eventId, eventMsg), which parses it with JSONObject and sends it.
  * reportPlayInfo instead reads played time and the selected audio track's MIME type from an
- * AVPlayer. The object holds no mutable state, so calls need no particular order.
+ * AVPlayer. The only mutable state is reportLevel, which both report overloads consult before they
+ * send anything. It starts at ALL and is kept in memory only, so whoever stores the user's choice
+ * must set it again when the process starts, before the first report. Apart from that, calls need
+ * no particular order.
  */
 package com.hihonor.hnmusicplayer.utils
 
@@ -44,6 +47,13 @@
     const val EVENT_VALUE_UNKNOWN = "UNKNOWN"
 
     /**
+     * How much may be sent. It can be changed from any thread and applies to every report that
+     * starts afterwards; events dropped in the meantime are not kept for later.
+     */
+    @Volatile
+    var reportLevel: ReportLevel = ReportLevel.ALL
+
+    /**
      * Values sent for the sleep timer; reportSetTimer picks one by ordinal.
      */
     object TimerMode {
@@ -82,6 +92,41 @@
         const val TYPE_NOTIFICATION = "notification"
         const val TYPE_ALARM = "alarm"
         const val TYPE_RINGTONE = "ringtone"
+    }
+
+    /**
+     * Choices for reportLevel, from sending every event to sending none.
+     */
+    enum class ReportLevel {
+        /** Usage events and error events are sent. */
+        ALL,
+
+        /** Only EVENT_ID_ERROR is sent; every other event counts as usage and is dropped. */
+        ERRORS_ONLY,
+
+        /** Nothing is sent. */
+        NONE;
+
+        fun allows(eventId: Int): Boolean {
+            return when (this) {
+                ALL -> true
+                ERRORS_ONLY -> eventId == EVENT_ID_ERROR
+                NONE -> false
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current reportLevel lets the event out, and logs the drop if it does not.
+     */
+    private fun isReportAllowed(eventId: Int): Boolean {
+        // Read once, so that the logged level is the one that decided.
+        val level = reportLevel
+        if (level.allows(eventId)) {
+            return true
+        }
+        Log.d(TAG, "report: eventId: $eventId dropped at level: $level")
+        return false
     }
 
     /**
@@ -102,19 +147,26 @@
     }
 
     /**
-     * Sends an event carrying only its id, with no message body.
+     * Sends an event carrying only its id, with no message body, if reportLevel allows it.
      */
     fun report(eventId: Int) {
+        if (!isReportAllowed(eventId)) {
+            return
+        }
         val hiEvent = HiEvent(eventId)
         HiView.report(hiEvent)
         Log.d(TAG, "report: eventId: $eventId")
     }
 
     /**
-     * An empty message is logged and dropped. Otherwise the text is parsed by JSONObject, which
+     * An event that reportLevel does not allow is dropped without looking at its message, and an
+     * empty message is logged and dropped. Otherwise the text is parsed by JSONObject, which
      * throws JSONException if it cannot parse it, so callers must pass parsable text.
      */
     fun report(eventId: Int, eventMsg: String) {
+        if (!isReportAllowed(eventId)) {
+            return
+        }
         if (eventMsg.isEmpty()) {
             Log.d(TAG, "report: eventMsg is empty")
             return
@@ -139,6 +191,11 @@
         mMediaPlayer: AVPlayer, playbackPosition: Long,
         beginSeekBarPlaybackTime: Long, filePath: String, playFromPause: Boolean
     ) {
+        // The player is not queried at all when the play event would be dropped anyway.
+        if (!isReportAllowed(EVENT_ID_PLAY_MUSIC)) {
+            return
+        }
+
         // While playing, or when not resuming from pause, the time since beginSeekBarPlaybackTime
         // is added to playbackPosition: position 30000 ms, begin 100000 and now 145000 give 75000
         // ms, so duration 75. When paused and resuming from pause, playbackPosition is used alone.
